The save-data tests only cover the case where the player wins every stage. Nothing checks what happens when the player is slower than the field. Nothing shows that recording a lower state leaves the best state, and so the unlocked stages, where they were. The stage-points column is never checked for order. The reset test never looks at the standings of the fresh championship. Please widen the tests to cover these cases, so that a regression in scoring, unlocking or reset shows up, not just one in the single winning path.

The class exercises `SaveData` through a handful of scenarios. The first runs three stages in which `generateResults(60000, 1000)` gives the player the time 1000. The player always lands in row 0 with 10 points, and the rival seeded with 100 points leads the standings. The loop checks that column 1 (time) never falls and column 3 never rises down the list. Column 2, the stage points, is only checked for row 0. If points were handed out in the wrong order or shifted by a row, the test would still pass.

There is also no test in which the player is not fastest. Every call to `generateResults` uses a player time of 1000, and every assertion about the player assumes row 0. So the path where the player's row has to be found among the rivals is never exercised. Neither is the rule that only the winner gets ten points, or the player's standing dropping below first. That is the gap I most want closed. It is the common case in real play, and it is where sorting and point assignment can go quietly wrong.

To find the player I add a small helper that walks the rows with `getName(i)` up to `SaveData.names.length` and returns the first row named "Ana", or -1. It uses the same bound as the existing order loop, so it reads the same way. Returning -1 and then asserting the row is above 0 gives a clear failure if the player is missing altogether.

The new slow-player test sets the name, then calls `generateResults(60000, slow)` with `slow` at 60000 × 60, that is 3600000. That time is far beyond any rival time a 60000 first argument should produce. I then check five things: the player's row is above 0, row 0 is not the player, the player's column 1 holds exactly 3600000, row 0 still gets the 10 winner's points, and the player's column 2 is below 10. Compare the two runs. Today's case with 1000 puts "Ana" in row 0 with time 1000 and 10 points. The new case puts her in some row greater than 0, with time 3600000 and fewer than 10 points, while another driver takes the 10. I also assert `getPlayerPosition()` is above 1. In a fresh championship someone else has scored 10 and the player less, so the player cannot lead. I deliberately do not pin the exact row or the exact points. Those depend on how rival times are generated, and a test tied to that would break on harmless tuning.

In the existing three-stage loop I add one check next to the two that are already there: column 2 of each row is no greater than the row above. Rows are in time order, and the fastest gets the most points, so stage points must not rise down the list. This is a sharpening, not a loosening. The existing time and column 3 assertions stay exactly as they are, and only the comment above them changes to mention column 2.

The unlock table test sets `SaveData.bestState` directly, so it proves how `isLocked` reads the field. It does not prove that the field is kept at its maximum. The reset test shows that `recordState(12)` ends with `bestState` at 12. Both the field name and "keeps the best state" in that test's comment say a later, lower state must not pull it down. I add a test that records 12, then 10. It checks that `state` follows to 10 and `bestState` stays 12. For the unlocks I reuse the table's row for 12: stage 3 is open and stage 4 is locked. Under a broken implementation that overwrote the best state with 10, stage 3 would be locked, per the table's row for 11, and the test would say so.

The reset test records 12, runs a stage, resets and restarts. It checks that `state` is 0, `bestState` is still 12, and the names are gone. It never confirms that the state really was 12 before the reset. If `recordState` silently failed to store it, the `state == 0` check afterwards would prove nothing. So I assert `SaveData.state` is 12, and that "Ana" won the stage, before calling `resetSave`.

After the reset the test checks only column 3 of row 0. I extend it to the standings as the first test reads them. The player should be first by `getPlayerPosition()`. After `game.setState(23)`, a `RecordsMenu` built the same way as in the first test should show "10" as the leader's value. I do not assert the leader's name string. The names were cleared and replaced, and the test already says only that they are no longer "Ana", so the name is not pinned down.

Edge cases I considered: ties in time are allowed by the `>=` and `<=` comparisons, so equal times with equal points pass. The helper's -1 can only appear if the player is missing, and the `row > 0` assertion catches it. The best-state test relies on `GameTest` starting each test from clean save data. That is probably so, since the existing tests already depend on it for `bestState` and the names.

I considered adding more state-to-stage cases to the advance test. But the states there are a fixed set with distinct outcomes, and I cannot derive further ones from what the file establishes. Guessing would add checks that may encode wrong rules. I leave that test untouched.

Nothing outside the test class changes. Every call the new cases make, including `generateResults`, `getName`, `getResult`, `getPlayerPosition`, `recordState`, `isLocked`, the `RecordsMenu` constructor and its `values` field, is already used in this class the same way. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -14,6 +14,16 @@
         SaveData.writeScore(RecordStoreUtil.findRecordIdByKey(SaveData.store, 1 + driver), 1 + driver, total);
     }
 
+    /**
+     * The results row holding the player "Ana", or -1 if there is none.
+     */
+    int playerRow() {
+        for (int i = 0; i < SaveData.names.length; i++)
+            if ("Ana".equals(SaveData.getName(i)))
+                return i;
+        return -1;
+    }
+
     @Test
     public void resultsSortTimesAndAddUpPointsAndStandings() {
         SaveData.setPlayerName("Ana");
@@ -25,9 +35,10 @@
             assertEquals("Ana", SaveData.getName(0));
             assertEquals(1000, SaveData.getResult(0, 1));
             assertEquals(10, SaveData.getResult(0, 2));
-            // Rows are in time order, and column 3 never rises down the list.
+            // Rows are in time order, and columns 2 and 3 never rise down the list.
             for (int i = 1; i < SaveData.names.length; i++) {
                 assertTrue(SaveData.getResult(i, 1) >= SaveData.getResult(i - 1, 1));
+                assertTrue(SaveData.getResult(i, 2) <= SaveData.getResult(i - 1, 2));
                 assertTrue(SaveData.getResult(i, 3) <= SaveData.getResult(i - 1, 3));
             }
             // standings: the rival with 100 points leads, the player is second
@@ -39,6 +50,22 @@
             // Fastest on every stage, the player has 10 × stage points: 10, 20, 30.
             assertEquals("" + 10 * stage, standings.values[1]);
         }
+    }
+
+    @Test
+    public void aSlowPlayerScoresLessThanTheWinner() {
+        SaveData.setPlayerName("Ana");
+        // The player is far slower than the rivals, so somebody else wins the stage.
+        int slow = 60000 * 60;
+        SaveData.generateResults(60000, slow);
+        int row = playerRow();
+        assertTrue(row > 0);
+        assertFalse("Ana".equals(SaveData.getName(0)));
+        assertEquals(slow, SaveData.getResult(row, 1));
+        // Only the winner gets ten points, and the player falls behind in the standings.
+        assertEquals(10, SaveData.getResult(0, 2));
+        assertTrue(SaveData.getResult(row, 2) < 10);
+        assertTrue(SaveData.getPlayerPosition() > 1);
     }
 
     @Test
@@ -59,6 +86,18 @@
             for (int stage = 0; stage < 6; stage++)
                 assertEquals("score " + scores[s] + " stage " + stage, locked[s][stage], SaveData.isLocked(stage));
         }
+    }
+
+    @Test
+    public void theBestStateOnlyRises() {
+        SaveData.recordState(12);
+        assertEquals(12, SaveData.bestState);
+        // A lower state becomes the current one but leaves the best state, and the unlocks, alone.
+        SaveData.recordState(10);
+        assertEquals(10, SaveData.state);
+        assertEquals(12, SaveData.bestState);
+        assertFalse(SaveData.isLocked(3));
+        assertTrue(SaveData.isLocked(4));
     }
 
     @Test
@@ -89,6 +128,8 @@
         SaveData.setPlayerName("Ana");
         SaveData.recordState(12);
         SaveData.generateResults(60000, 1000);
+        assertEquals(12, SaveData.state);
+        assertEquals("Ana", SaveData.getName(0));
         // Reset clears the state and the names but keeps the best state, so the player starts
         // again at 10 points.
         SaveData.resetSave();
@@ -98,5 +139,10 @@
         assertFalse("Ana".equals(SaveData.names[0]));
         SaveData.generateResults(60000, 1000);
         assertEquals(10, SaveData.getResult(0, 3));
+        // The fastest player leads the fresh championship with those 10 points.
+        assertEquals(1, SaveData.getPlayerPosition());
+        game.setState(23);
+        RecordsMenu standings = new RecordsMenu(GameConfig.menuFont, game, game.backImg);
+        assertEquals("10", standings.values[0]);
     }
 }
